After a verification code is sent on the sign-up screen, the code button counts down from 60 and becomes tappable again, but its text stays at "1秒". Nothing tells the user that another code can be requested. If a second send result arrives during the wait, two countdowns write to the same button, and the older one makes it tappable too early.

When the wait ends, the button should read "重新获取" and be tappable. Only one countdown should ever run, and a newer send result should start the full wait over.

When sendSmsStatus emits, the observer disables getSmsCodeTv and launches a coroutine that writes "60秒" down to "1秒", one value per smsDuration. After the loop it only sets isEnabled back to true. The last text written is therefore the one that remains: a button that works again but still claims one second is left. Someone whose code never arrived has no cue that tapping it is worthwhile, and that is exactly the moment when the button matters most.

The second weakness sits in the same block. Every emission launches a fresh coroutine and nothing remembers the one before it. The button is disabled only once a result arrives, so a second tap while the first request is still pending can probably produce a second result during the wait. I can't tell from here how often that happens, but the observer should not depend on it never happening.

A single send shows the first problem. Today the text goes from "60秒" to "1秒", and about a second later the button is enabled with "1秒" still on it. With the new code the ticks are the same, but after the last delay the text becomes "重新获取" and then the button is enabled. For the second problem, take results at 0 and at 20 seconds. Today the first loop is at "40秒" when the second starts at "60秒", so the two values overwrite each other. At about 60 seconds the first loop enables the button while the second is near "20秒". With the new code the first loop ends when the second result arrives, and the button is enabled only at about 80 seconds.

For the label I consider restoring whatever text the button had before the wait. Reading it when the countdown starts is unreliable, because on a restart the text would be a tick such as "40秒" and that would come back at the end. Reading it earlier would work, but it would bring back the first-time wording, which says less than an invitation to request again. A fixed "重新获取" is clearer, and a literal matches how this screen already writes its "秒" suffix and its toast messages.

For the overlap I keep a reference to the running countdown and cancel it before launching the next. Ignoring a new result while a countdown runs would be the other simple choice, but the newest code would then get a shortened wait. Calling cancelChildren on the parent job would also stop the old loop, yet it would hit anything else later placed under that job. Cancelling the one coroutine states the intent more precisely. The results and the loop are both handled on the main thread, so a loop cancelled during its delay does not resume to write a tick or enable the button.

The body moves into its own function, because cancel, disable, count and relabel belong together and the observer then reads as a single call. The current code looks the button up again on each tick; I look it up once per countdown. That is safe because onDestroyView cancels the children of job, so no tick runs against a destroyed view. The comment there explains the cancellation by the repeated lookup, so it has to change. I also clear the stored reference at that point, so the fragment does not hold on to a finished coroutine that captured the old button.

The parent job keeps its role: only its children are cancelled, so a countdown can still start for a later view. The 60 ticks, the one-second step and the "秒" text remain as they are. What I still have to check is the layout, since "重新获取" is wider than "60秒" and a narrow fixed width would clip it.

A test with a controlled main dispatcher should pin down three things. After one result and 60 ticks, the button is enabled and reads "重新获取". After a second result partway through, the text starts again at "60秒" and the button is still disabled when the first wait would have ended. After the view is destroyed mid-count, no further tick runs, and a result for a new view starts a normal countdown.

@@ -3,7 +3,8 @@
  * through one handler keyed on view id, and reacts to two LiveData results from the view model.
  * Tapping the code button checks the phone number and asks the view model to send a code. When
  * sendSmsStatus emits, the button is disabled and a 60-tick countdown runs in a coroutine under
- * job. Tapping register closes the keyboard, checks four fields, then calls register. When
+ * job, after which the button offers to send the code again. Tapping register closes the
+ * keyboard, checks four fields, then calls register. When
  * registerStatus emits, a message is shown and the screen navigates back.
  */
 package com.garnevia.xajy.fragment
@@ -50,31 +51,19 @@
      */
     private val job by lazy { Job() }
 
+    /**
+     * The countdown started last, kept so that a newer one can replace it.
+     */
+    private var smsCountdownJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //设置 变量
         mDatabind.registerViewModel = mViewModel
         // Observed with the fragment itself as owner, not the view lifecycle owner. Each emission
-        // starts a new countdown, so two emissions close together run two loops that write the
-        // same text view.
+        // starts the full wait over.
         mViewModel.sendSmsStatus.observe(this, Observer{
-            val getSmsCodeTv = requireView().findViewById<TextView>(R.id.getSmsCodeTv)
-            getSmsCodeTv.isEnabled = false
-            // Countdown updates views, so it runs on the main thread
-            CoroutineScope(job + Dispatchers.Main).launch {
-                // Counts 60, 59, ... 1, showing for example "60秒" and then waiting one second. The
-                // view is looked up again on each tick because requireView throws once the view is
-                // gone.
-                for (i in 60 downTo 1) {
-                    val getSmsCodeTv = requireView().findViewById<TextView>(R.id.getSmsCodeTv)
-                    getSmsCodeTv.text = "${i}秒"
-                    delay(smsDuration)
-                }
-                // After the last tick the button is re-enabled, but its text stays at "1秒" because
-                // nothing resets it here.
-                val getSmsCodeTv = requireView().findViewById<TextView>(R.id.getSmsCodeTv)
-                getSmsCodeTv.isEnabled = true
-            }
+            startSmsCountdown()
         })
 
         // Any emitted value counts as success; the value itself is never read.
@@ -155,11 +144,32 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down on it, then enables it with a label that offers to
+     * send another code. A countdown still running is cancelled, so only one writes the button.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        val getSmsCodeTv = requireView().findViewById<TextView>(R.id.getSmsCodeTv)
+        getSmsCodeTv.isEnabled = false
+        // Countdown updates views, so it runs on the main thread
+        smsCountdownJob = CoroutineScope(job + Dispatchers.Main).launch {
+            // Counts 60, 59, ... 1, showing for example "60秒" and then waiting one second.
+            for (i in 60 downTo 1) {
+                getSmsCodeTv.text = "${i}秒"
+                delay(smsDuration)
+            }
+            getSmsCodeTv.text = "重新获取"
+            getSmsCodeTv.isEnabled = true
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_register
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown looks its view up on every tick, so it stops with the view.
+        // The countdown holds on to the code button, so it stops with the view.
+        smsCountdownJob = null
         job.cancelChildren()
     }
 
